In the picture vote grid, neighbouring options run into each other: nothing in a cell keeps its picture away from the next one, and the option text may wrap to any number of lines, so one wordy option makes its cell taller than the one beside it. Please give the options even spacing with square pictures, and let every caption take the same two-line height, with longer text ending in an ellipsis. A voter must still be able to read a shortened option in full, by long-pressing its check box or its picture.

The cell is a vertical LinearLayout with a picture on top and a check box below. The picture is added with MATCH_PARENT width and a height of half the grid width, and the cell itself gets no padding. With two options per row, each picture therefore fills its cell from edge to edge, and with centre-cropped photographs it is hard to see where one option stops and the next begins. If the grid view sets spacing of its own the effect is milder, but nothing in the cell guarantees any.

The second cause is the check box. It is created with WRAP_CONTENT height and no line limit, so its height follows the option's text. An option that says "Yes" takes one line, while a sentence beside it may take four, and the two cells end at different heights. If the parent is a plain GridView, as is probable, this is more than untidy: that widget places the next row from one cell of the current row, so a taller neighbour can run into the row beneath it.

For the spacing I put padding on the cell itself, half of weibo_margin_large on each side. Two neighbours then contribute a half each, which adds up to one margin between pictures, and rows separate in the same way. The dimension already drives the fallback picture height, so no new resource is needed. Setting the spacing on the grid view would be the other route, but the picture height is computed here from the grid width, and the calculation should know about every pixel it loses.

That matters because the padding narrows the picture. Leaving the height at half the grid width would turn a square into a slightly tall rectangle, so the height has to lose the same two gaps. Suppose weibo_margin_large resolves to 24 pixels and the grid is 720 wide. Today the height is 360. With the padding the gap is 12, and the height becomes 360 minus 24, which is 336, matching the width left inside a 360-pixel cell. An odd margin such as 25 gives a gap of 12 through integer division, one pixel less between neighbours than the full margin, which nobody will notice.

The subtraction brings an edge case. A height of zero is useless, and negative values are worse, since LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Testing only whether the grid width is positive is no longer enough, so I test the resulting height instead. The vote layout passes getWidth() to the constructor, which is 0 when the view has not been laid out yet. With the 24-pixel margin that input gives 144 today, and afterwards it computes -24 and falls back to the same 144. A width of 40 gives a height of 20 today; it will compute -4 and use 144 as well. The comment on the width field promises the fallback only for 0 or less, so it has to be reworded.

For the captions I fix the box at exactly two lines rather than setting only a maximum. A maximum would still let a one-line caption sit beside a two-line one at a different height, while a fixed count makes every box equally tall for a given font. Two lines is a compromise between readable options and compact rows, and it deserves a named constant. Ellipsizing at the end shows the voter that something has been cut.

Cutting an option's text in a vote is only acceptable if the whole text stays within reach, because two options may differ in their last words. A long press showing a toast with the full text does that without a new layout or string. The handler returns true, so the release after a long press does not also count as a click and call toggleItem.

I attach the same handler to the picture, because a disabled check box does not deliver long presses. It also offers a much larger target. The cost is that the picture becomes long-clickable and takes touches that used to pass through to the grid; whether the surrounding layout relies on item presses there still has to be checked. The handler is set while the item is bound, next to the click listener, so a recycled cell shows the text of its current option.

A test should pin the picture height for a normal width, for 0, and for a width smaller than the gaps. It should also check that a short and a long caption measure to the same height, and that a long press is consumed on both views without toggling the item. The constructor keeps its signature, so the vote layout needs no change.

@@ -6,11 +6,13 @@
 package com.nd.android.weiboui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nd.android.weibo.bean.vote.VoteItem;
 import com.nd.android.weibo.bean.vote.VoteResult;
@@ -18,13 +20,19 @@
 
 /**
  * Picture options of a vote before voting, two per row: the picture over a check box with the
- * option's text. The cells share the width the grid was given.
+ * option's text. The cells share the width the grid was given and keep a gap between them. All
+ * captions are equally high; a long press on the box or the picture shows the whole text.
  */
 public class VoteGridAdapter extends VoteAdapter {
 
     /**
-     * Pixel width of the whole grid; a value of 0 or less makes the cells fall back to a fixed
-     * picture height.
+     * Lines every caption takes up, whether its text is shorter or longer.
+     */
+    private static final int CAPTION_LINES = 2;
+
+    /**
+     * Pixel width of the whole grid; a value that leaves no room for a picture beside the gaps,
+     * such as 0 or less, makes the cells fall back to a fixed picture height.
      */
     private final int gridWidth;
 
@@ -47,14 +55,23 @@
         } else {
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
-            // The picture height is half the grid width, so a width of 720 gives 360. Without a
-            // width, the height is six times weibo_margin_large.
-            int side = gridWidth > 0 ? gridWidth / 2
-                    : context.getResources().getDimensionPixelSize(R.dimen.weibo_margin_large) * 6;
+            // Half a margin on each side of a cell adds up to one margin between neighbours.
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.weibo_margin_large);
+            int gap = margin / 2;
+            cell.setPadding(gap, gap, gap, gap);
+            // The picture is square: half the grid width less the two gaps, so a width of 720 with
+            // a gap of 12 gives 336. Without room for that, the height is six times the margin.
+            int side = gridWidth / 2 - 2 * gap;
+            if (side <= 0) {
+                side = margin * 6;
+            }
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
             check = new CheckBox(context);
+            // A fixed number of lines, so the cells of a row end at the same height.
+            check.setLines(CAPTION_LINES);
+            check.setEllipsize(TextUtils.TruncateAt.END);
             cell.addView(check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -75,6 +92,17 @@
                     toggleItem(item);
                 }
             });
+            // The caption may be cut short, so a long press shows all of it. The picture gets the
+            // listener too, since a disabled box takes no long press.
+            View.OnLongClickListener showText = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, item.getItemText(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            };
+            check.setOnLongClickListener(showText);
+            image.setOnLongClickListener(showText);
         }
         return cell;
     }
